The quiz-screen tests read only the latest toast when they check "It's first ", "It's Last" and "Saved Successfully!". A toast left over from an earlier tap can therefore satisfy them, and an extra or missing toast goes unnoticed. Several intermediate steps are never checked: the first tap back, each step through the last set, and the second bookmark's message. The per-option check also only rules out the wrong colour and can pass when no option matches the answer. Each tap should be pinned to exactly the toast it raises, or to none.

The tests in this class drive the quiz screen by tapping buttons and then asking Robolectric what happened. For toasts they mostly call `ShadowToast.getTextOfLatestToast()` straight after a tap. That answers "what is the most recent toast of the whole test", not "what did this tap show". The difference matters wherever the same text can already be on top of the stack, or wherever a tap is expected to show nothing at all.

Take `nextStopsOnTheLastQuestionOfTheSet`. It clicks `showdata` twenty times without looking, checks "21/21", clicks once more and then expects "It's Last" as the latest toast. Suppose the screen toasts "It's Last" as soon as it arrives on the last question while still advancing the counter. Suppose it then shows nothing on the extra tap. The old test still passes: the counter reads "21/21", the question text does not change, and the latest toast is the stale "It's Last" from step twenty. The test should fail on exactly that off-by-one in the bound check. Now a failure at the twentieth step surfaces as a wrong toast count on that step.

The same pattern appears in the first test. The first `pre` tap is made with no check at all, and only the second is asserted. If the first tap already toasted "It's first " but still moved to question 1, the second tap shows nothing. The latest toast, counter and question text all look right, so the old test passes. Likewise the move from question 1 to question 2 is never checked for a toast. In the bookmark test only the first save's text is read. The second save is covered by a total of two toasts, which proves nothing about what it said.

I want one way of tapping that records `ShadowToast.shownToastCount()` before the click and compares it afterwards. It asserts either exactly one new toast with a given text, or no new toast at all. Two small static helpers next to `color` do that. Putting the counting in one place keeps every test using the same rule, rather than repeating the before/after bookkeeping inline. `eachOptionIsRightOnlyWhenItsOwnTextIsTheAnswer` already does that bookkeeping by hand. I considered keeping only latest-text checks and clearing toasts between steps. The tests do not reset toasts mid-test anywhere, though, and counting is what catches a tap that toasts twice.

In the first test the wrong option and the move to question 2 now go through the no-toast helper. The right option goes through the toast helper with " Congratulations!". The first `pre` tap must raise no toast and land on "1/21" with the original question text. The second must raise exactly one "It's first " and stay on "1/21". The existing `assertNull` on the latest toast after the wrong option stays as it is. The counter, question-text and colour checks stay too, so nothing is loosened. The comment about the two `pre` taps is reworded to say the first tap is silent, because the test now claims that.

For the option loop the present check is `color(button) != 0xFFCA5013` for a right option. Any background other than the wrong colour satisfies it, including no colour at all, which `color` reads as 0. The first test already pins the right colour as 0xFF279200 and the right toast as " Congratulations!". So the loop now demands both for a matching option, and 0xFFCA5013 with no toast for the others. There is also a vacuous case. If the answer text from the dialog matches none of the four buttons, perhaps through stray whitespace, every option is "wrong" and the loop passes while checking nothing about right answers. Counting the matching options and asserting at least one per question closes that. I only require at least one, not exactly one. The existing comment speaks of "the options" that match, and two options with equal text are not something this test should forbid.

For the last-set test I also check "1/21" before the loop. After every step the counter must read `(k + 2) + "/21"` with no toast, so a step that skips, repeats or toasts is caught at the step where it happens. With twenty steps, k runs from 0 to 19 and the final expected counter is "21/21". That agrees with the existing assertion after the loop, which I keep. The extra step goes through the toast helper with "It's Last", and the unchanged counter and question checks follow it.

In the bookmark test both save buttons go through the toast helper with "Saved Successfully!". The `showdata` tap between them must be silent. The existing total of two toasts stays as a final check. It is now redundant, but it documents the whole test's budget and dropping it would loosen nothing useful. That the second button shows the same message is probably true, since the comment already says each button toasts once for the same purpose. The test now states it outright.

Some assumptions are new. Moving forward or back within a set is taken to raise no toast. The screen is taken to show "1/21" on arrival. Both follow from the existing checks: one step forward reads "2/21", returning to the start reads "1/21", and toasts are described only at the ends. They are still claims the old test did not make. If the screen toasted on every move, the old tests would hide it, and that is the kind of behaviour these tests exist to pin.

Nothing outside the class changes behaviour. `open`, `text`, `dialogText` and `color` keep their signatures. The reuse of `QuestionZoneTest.open(0)` from the saved-list tests and the reuse of `text` and `dialogText` from the other quiz tests are unaffected. The new helpers are package-visible statics like the others, so they can be reused later, but nothing relies on them yet. No import is needed: `View`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. Passing `zone.findViewById(...)` straight into a `View` parameter works because the generic return type infers to `View`, just as `.performClick()` is called on it today.

As a worked example with the new lines, open row 0 and tap `pre` twice from question 2. The count before the first tap is the one toast from " Congratulations!". After it the count must still be one and the counter "1/21". Before the second tap the count is one; after it, two, with "It's first " on top. Under the old lines only the final state was inspected, so a first tap that had already toasted would go unnoticed.

The header comment gains a sentence saying that toast checks count the toasts a tap adds as well as reading the latest text. That way a reader of the file knows why the helpers exist and does not revert to latest-only checks. The existing sentence about `text` and `dialogText` being reused stays true and is left alone.

@@ -3,7 +3,8 @@
  * toasts, the answer dialog, moving within a set, the bookmark buttons and the saved list. `open`
  * builds ObjectiveCat from a bare intent, taps a row and builds Question_Zone from the started
  * intent, so each test works on one set's question range. QuizCornerTest reuses `text` and
- * `dialogText`.
+ * `dialogText`. Toast checks count the toasts a tap adds as well as reading the latest text, so a
+ * toast left over from an earlier tap cannot satisfy them.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -50,6 +51,21 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    static void tapExpectingToast(View view, String expected) {
+        // The tap must add exactly one toast and that toast must carry the expected text. Reading
+        // only the latest toast would also pass when an earlier tap left the same text behind.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void tapExpectingNoToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void leavingTheScreenStopsTheNativeAdReload() {
         ObjectiveCat cat = Robolectric.buildActivity(ObjectiveCat.class, new Intent().putExtra("Title", "Objective Zone")).setup().get();
@@ -68,31 +84,32 @@
         Button kernelMode = zone.findViewById(R.id.op3);
         assertEquals("Kernel mode", kernelMode.getText().toString());
 
-        shell.performClick();
         // A wrong option turns 0xFFCA5013 with no toast; the right one turns 0xFF279200 with "
         // Congratulations!".
+        tapExpectingNoToast(shell);
         assertEquals(0xFFCA5013, color(shell));
         assertNull(ShadowToast.getTextOfLatestToast());
-        kernelMode.performClick();
+        tapExpectingToast(kernelMode, " Congratulations!");
         assertEquals(0xFF279200, color(kernelMode));
-        assertEquals(" Congratulations!", ShadowToast.getTextOfLatestToast());
 
         zone.findViewById(R.id.answer).performClick();
         assertEquals("Kernel mode", dialogText(R.id.oktext));
         assertTrue(dialogText(R.id.explanation).startsWith("Kernel mode is the privileged CPU mode"));
 
-        zone.findViewById(R.id.showdata).performClick();
+        // Moving on within the set raises no toast.
+        tapExpectingNoToast(zone.findViewById(R.id.showdata));
         // Row 0's set holds 21 questions, and the counter is 1-based, so one step forward shows
         // "2/21".
         assertEquals("2/21", text(root, R.id.quetotal));
         assertTrue(text(root, R.id.quetxt).contains("kernel design"));
         // Moving on clears the colour the right option had on the previous question.
         assertEquals(0, color(kernelMode));
-        zone.findViewById(R.id.pre).performClick();
-        // From question 2, the first tap back goes to question 1. The second tap has nowhere to
-        // go, so it toasts "It's first " and stays put.
-        zone.findViewById(R.id.pre).performClick();
-        assertEquals("It's first ", ShadowToast.getTextOfLatestToast());
+        // From question 2, the first tap back goes to question 1 without a toast. The second tap
+        // has nowhere to go, so it toasts "It's first " and stays put.
+        tapExpectingNoToast(zone.findViewById(R.id.pre));
+        assertEquals("1/21", text(root, R.id.quetotal));
+        assertEquals(first, text(root, R.id.quetxt));
+        tapExpectingToast(zone.findViewById(R.id.pre), "It's first ");
         assertEquals("1/21", text(root, R.id.quetotal));
         assertEquals(first, text(root, R.id.quetxt));
     }
@@ -102,19 +119,27 @@
         Question_Zone zone = open(0);
         int[] options = {R.id.op1, R.id.op2, R.id.op3, R.id.op4};
         // For the first four questions, the answer is read from the dialog and every option is
-        // tapped. Exactly the options whose text equals the answer, ignoring case, must avoid the
-        // wrong colour and add one toast.
+        // tapped. Exactly the options whose text equals the answer, ignoring case, must turn
+        // 0xFF279200 and add one " Congratulations!" toast; the rest must turn 0xFFCA5013 and add
+        // none. Each question must have at least one matching option, or the loop checks nothing
+        // but wrong taps.
         for (int question = 0; question < 4; question++) {
             zone.findViewById(R.id.answer).performClick();
             String answer = dialogText(R.id.oktext);
+            int rightOptions = 0;
             for (int option : options) {
                 Button button = zone.findViewById(option);
-                int toasts = ShadowToast.shownToastCount();
-                button.performClick();
                 boolean right = button.getText().toString().equalsIgnoreCase(answer);
-                assertEquals(right, color(button) != 0xFFCA5013);
-                assertEquals(right ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+                if (right) {
+                    rightOptions++;
+                    tapExpectingToast(button, " Congratulations!");
+                    assertEquals(0xFF279200, color(button));
+                } else {
+                    tapExpectingNoToast(button);
+                    assertEquals(0xFFCA5013, color(button));
+                }
             }
+            assertTrue("no option reads " + answer, rightOptions > 0);
             zone.findViewById(R.id.showdata).performClick();
         }
     }
@@ -123,15 +148,17 @@
     public void nextStopsOnTheLastQuestionOfTheSet() {
         Question_Zone zone = open(47);
         View root = zone.getWindow().getDecorView();
-        // Row 47 is the last set; 20 steps from question 1 reach 21/21. One more step toasts "It's
-        // Last" and changes neither the counter nor the question.
+        // Row 47 is the last set; each of 20 steps from question 1 moves the counter on by one
+        // without a toast, reaching 21/21. One more step toasts "It's Last" and changes neither
+        // the counter nor the question.
+        assertEquals("1/21", text(root, R.id.quetotal));
         for (int k = 0; k < 20; k++) {
-            zone.findViewById(R.id.showdata).performClick();
+            tapExpectingNoToast(zone.findViewById(R.id.showdata));
+            assertEquals((k + 2) + "/21", text(root, R.id.quetotal));
         }
         assertEquals("21/21", text(root, R.id.quetotal));
         String last = text(root, R.id.quetxt);
-        zone.findViewById(R.id.showdata).performClick();
-        assertEquals("It's Last", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(zone.findViewById(R.id.showdata), "It's Last");
         assertEquals("21/21", text(root, R.id.quetotal));
         assertEquals(last, text(root, R.id.quetxt));
     }
@@ -140,12 +167,11 @@
     public void bothSaveButtonsBookmarkTheQuestionAndTheSavedButtonOpensTheList() {
         Question_Zone zone = open(1);
         // The two buttons bookmark different questions, the first and the second, and each toasts
-        // once, for two toasts in all. op5 then opens savedquelist holding both entries and shows
-        // no dialog.
-        zone.findViewById(R.id.save).performClick();
-        assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
-        zone.findViewById(R.id.showdata).performClick();
-        zone.findViewById(R.id.save1).performClick();
+        // "Saved Successfully!" once, for two toasts in all; moving between them toasts nothing.
+        // op5 then opens savedquelist holding both entries and shows no dialog.
+        tapExpectingToast(zone.findViewById(R.id.save), "Saved Successfully!");
+        tapExpectingNoToast(zone.findViewById(R.id.showdata));
+        tapExpectingToast(zone.findViewById(R.id.save1), "Saved Successfully!");
         assertEquals(2, ShadowToast.shownToastCount());
 
         zone.findViewById(R.id.op5).performClick();
